The tag list's selection state drifts out of step with what the user sees. A tag preselected by name does not count as selected, so tapping it fires the listener again. Tapping another tag after a preselection leaves the old tag highlighted as well. After the list is cleared and refilled, a stale remembered position can swallow a tap on a new tag. Entries without a name can keep a recycled highlight. Preselection, refills and taps should always agree on which entry is selected, and only that entry should look selected.

The adapter keeps two pieces of selection state that are meant to describe the same thing: `tagName`, which decides what is highlighted when an item binds, and `selectPosition`, which decides whether a tap counts as a change. Only the click handler updates both. `setTagName` writes `tagName` alone and leaves `selectPosition` at -1, and its own comment admits it does not notify the RecyclerView. `clear` and `append` touch neither field. Every inconsistency I want to remove comes from those two fields being updated separately.

Take a list named A, B, C with `setTagName("B")` called after `append`. B is highlighted on the next bind, but `selectPosition` is still -1. Tapping B passes the `selectPosition != position` check, so the listener receives 1 for a tag that already looked selected. Tapping C instead sets `lastPosition` to -1 and calls `notifyItemChanged(-1)` and `notifyItemChanged(2)`. B is never rebound, so B and C are both highlighted until B's view happens to be recycled.

The second case comes from refills, which both fragments do: they call `clear`, then `append`, then `setTagName`. Suppose the user tapped position 2 in A, B, C, and the list is cleared and refilled with D, E, F. `selectPosition` is still 2, so a tap on F hits the "already selected" branch and does nothing at all. This is a silent, dead tap on a tag that is not highlighted.

The third case is in `onBindViewHolder`. For a null or empty name it runs neither styling branch, so a recycled view that last showed a highlighted entry keeps the v9 background and teal text. The click listener also captures the `position` passed to bind rather than asking the holder where it is when the tap happens.

One option is to drop `selectPosition` and go purely by name. But the click contract is positional: the listener receives a position and callers turn it into a bean with `getItem`. Several entries may share a name, and the "tap on the selected position does nothing" rule needs a position. Another option is to drop the name and go purely by position. That breaks the callers, which preselect with `setTagName` and rely on the highlight surviving `clear` and `append`. So I keep both fields and make every path that changes one also resolve the other.

The core of this is a small lookup that returns the first index whose bean has a non-empty name equal to a given name, or -1. `setTagName` records the old name and old position, stores the new name, resolves `selectPosition` through that lookup, and refreshes the affected items. `append` resolves the position from the kept `tagName` when none is selected, because items can arrive after the name was set. `clear` resets `selectPosition` to -1 but keeps `tagName`, so a refill still finds the same name, as it would highlight it today.

Refreshing needs care because the highlight matches by name. Every entry sharing the selected name lights up, and the comment in bind says so. Notifying only the old and new positions, as the click handler does now, would leave duplicates stale. So the refresh helper takes a name and a position. It notifies the position if it is in range, then every other entry whose name equals the name. An out-of-range or -1 position is simply skipped, which also ends the `notifyItemChanged(-1)` call. An empty name skips the scan, since such entries never match. Both the tap path and `setTagName` refresh the old name and position, then the new ones.

The tap path becomes a private `select` that moves the current position into `lastPosition`, stores the tapped one, takes `tagName` from the tapped bean through `getItem`, and runs the two refreshes. The click handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or on the selected position, and otherwise selects and reports that position to the listener. `holder` is already an effectively final local, so the anonymous listener can use it. `RecyclerView` is already imported. Binding only installs the listener for non-null beans, so `getItem(current)` in `select` returns a bean.

Styling becomes one decision: selected means a non-empty name equal to `tagName`. A helper applies v9 with `#ff3bb2bf` or v7 with `#363638`, the same resources and colours as today. The only difference is that empty-named entries now always get the unselected style instead of keeping whatever they had.

Under the new code the first example goes like this. `setTagName("B")` on A, B, C resolves `selectPosition` to 1 and refreshes the items named B. A tap on B is ignored and the listener is not called. A tap on C sets `lastPosition` to 1 and `selectPosition` to 2, and refreshes position 1, every B, position 2 and every C. B loses its highlight, C gains it, and the listener receives 2. In the refill example, `clear` drops the position to -1 and `append` of D, E, F looks up C, finds nothing and leaves -1, so a tap on F selects it and reports 2.

Callers will notice a few things, and the note has to admit them. `setTagName` now notifies the RecyclerView itself, where it previously relied on the next bind. The fragments call it right after `append`, which already triggered a full rebind, so the extra notifications only cover items the full rebind already covers. A tap on the entry preselected by `setTagName` no longer reaches the listener, which is the point of the change. The entry that counts as selected after a preselection is the first one carrying that name, and that is also the one a tap is compared against.

There are edge cases. If `setTagName` is given a name that no entry has, the position is -1 and nothing is highlighted, the same as today. A later `append` that brings that name in resolves it. Tapping an entry whose name is empty still selects it by position and sets `tagName` to that empty value. Nothing is highlighted, matching the rule that empty names never highlight. A second tap on it is ignored. `lastPosition` now ends up as -1 rather than a bogus 0 in some paths. It is private and is always assigned right before `select` reads it for notifications, so this is only bookkeeping.

Comments that become false need mending: the header sentence about refreshing only the old and new items, the note that a preselection leaves `selectPosition` at -1, the `setTagName` remark that it does not notify, the bind comment about empty names keeping their old look, and the click example, which now refreshes by name.

A test should pin down several points. After append of A, B, C and `setTagName("B")`, a tap on position 1 does not call the listener, and a tap on 2 calls it with 2 and notifies position 1. After selecting 2, clearing and appending three new names, a tap on 2 reaches the listener. With duplicates A, B, A and A selected, switching to B notifies both A entries. An empty-named entry binds with the v7 style even when its holder was last bound as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists tag entries as single-choice items and highlights the one whose tagName equals the
  * adapter's tagName field. The caller fills entries with append and may preselect one by name with
- * setTagName. Taps are reported through OnSelectListener. A tap on a different position updates
- * tagName and remembers the previous selection. It then refreshes only the old and new items, so
- * their backgrounds and text colors swap.
+ * setTagName, which also resolves the selected position and refreshes the affected items right
+ * away. Taps are reported through OnSelectListener. A tap on a position other than the selected
+ * one updates tagName and remembers the previous selection. It then refreshes every item carrying
+ * the old or the new name, so their backgrounds and text colors swap.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -45,6 +46,10 @@
     //追加
     public void append(List<TagTreeBean.BodyBean.ListBean> list) {
         mList.addAll(list);
+        if (selectPosition == -1) {
+            // Entries may arrive after the name was set, so resolve the position from tagName.
+            selectPosition = findPosition(tagName);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +64,25 @@
     // 清空
     public void clear() {
         mList.clear();
+        // tagName is kept so that a later append restores the same selection by name.
+        selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose entry carries the given non-empty name, or -1.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TagTreeBean.BodyBean.ListBean bean = mList.get(i);
+            if (bean != null && name.equals(bean.getTagName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,45 +102,46 @@
         TagTreeBean.BodyBean.ListBean bean = mList.get(position);
         if (bean != null) {
             holder.tvName.setText(bean.getTagName());
-            // A null or empty name runs neither branch, so the view keeps whatever background and
-            // color it already had.
-            if (!TextUtils.isEmpty(bean.getTagName())) {
-                // 选中项按tagName高亮
-                if (bean.getTagName().equals(tagName)) {
-                    // Because the match is by name, every entry sharing the selected tagName is
-                    // highlighted.
-                    holder.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v9);
-                    holder.tvName.setTextColor(Color.parseColor("#ff3bb2bf"));
-                } else {
-                    holder.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v7);
-                    holder.tvName.setTextColor(Color.parseColor("#363638"));
-                }
-            }
+            // 选中项按tagName高亮
+            // Because the match is by name, every entry sharing the selected tagName is
+            // highlighted. A null or empty name never matches, so such an entry always gets the
+            // unselected style instead of keeping what a recycled view showed before.
+            boolean selected = !TextUtils.isEmpty(bean.getTagName())
+                    && bean.getTagName().equals(tagName);
+            applyStyle(holder, selected);
             holder.itemView.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View view) {
-                    // Tapping the already selected position does nothing. For example, with
-                    // position 2 selected, a tap on 5 sets lastPosition 2 and selectPosition 5.
-                    // Items 2 and 5 then rebind with the v7 and v9 styles respectively, and the
-                    // listener receives 5.
-                    if(selectPosition != position){
-                        lastPosition = selectPosition;
-                        tagName = bean.getTagName();
-                        selectPosition = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectPosition);
-                        if(listener!=null){
-                            listener.onSelected(position);
-                        }
+                    // The position is read when the tap happens. Tapping the already selected
+                    // position does nothing. For example, with position 2 selected, a tap on 5
+                    // sets lastPosition 2 and selectPosition 5. Every item named like entry 2 or
+                    // entry 5 then rebinds with the v7 or v9 style, and the listener receives 5.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == selectPosition) {
+                        return;
+                    }
+                    select(current);
+                    if (listener != null) {
+                        listener.onSelected(current);
                     }
                 }
             });
         }
     }
 
-    /**
-     * -1 means no tap has selected anything yet; a preselection through setTagName highlights by
-     * name only and leaves this at -1.
+    private void applyStyle(Holder holder, boolean selected) {
+        if (selected) {
+            holder.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v9);
+            holder.tvName.setTextColor(Color.parseColor("#ff3bb2bf"));
+        } else {
+            holder.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v7);
+            holder.tvName.setTextColor(Color.parseColor("#363638"));
+        }
+    }
+
+    /**
+     * Position of the selected entry: the tapped one, or the first entry named tagName after
+     * setTagName or append. -1 means nothing is selected; clear resets it to -1.
      */
     private int selectPosition = -1;
     private int lastPosition = 0;
@@ -139,6 +163,34 @@
         listener = onSelectListener;
     }
 
+    private void select(int pos) {
+        String oldName = tagName;
+        lastPosition = selectPosition;
+        selectPosition = pos;
+        tagName = getItem(pos).getTagName();
+        refresh(oldName, lastPosition);
+        refresh(tagName, selectPosition);
+    }
+
+    /**
+     * Rebinds the item at the given position, if in range, and every other item carrying the
+     * given non-empty name, since the highlight follows the name.
+     */
+    private void refresh(String name, int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TagTreeBean.BodyBean.ListBean bean = mList.get(i);
+            if (i != position && bean != null && name.equals(bean.getTagName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -157,10 +209,16 @@
     }
 
     /**
-     * Changes the highlighted name only when items next bind, since this method does not notify
-     * the RecyclerView.
+     * Selects the first entry carrying this name and refreshes the items that carried the old
+     * name or carry the new one, so the highlight changes right away.
      */
     public void setTagName(String tagName) {
+        String oldName = this.tagName;
+        int oldPosition = selectPosition;
         this.tagName = tagName;
+        lastPosition = oldPosition;
+        selectPosition = findPosition(tagName);
+        refresh(oldName, oldPosition);
+        refresh(tagName, selectPosition);
     }
 }
